When a manifest cannot be read, the error often misleads. A manifest without an id inside a JSON array is reported at the position after it, so people inspect the wrong element. When some keys are absent, an exception thrown by the DispatchManifestDetail constructor arrives wrapped in a reflection exception, although it arrives unwrapped when all keys are present. If the adapter no longer matches the class, only a bare NoSuchMethodException appears. Errors should point at the faulty manifest, be the same on both construction paths, and say plainly when adapter and class disagree.

The adapter builds a DispatchManifestDetail in two ways. When the mask equals 0xFE000001 it calls the constructor directly, and otherwise it finds a constructor by reflection and invokes it through newInstance. Failures around these two paths are reported poorly in three ways, and all three concern the same moment: the JSON has been consumed and the object is about to be built.

The first problem is the location of a missing id. Both paths call Util.missingProperty with the reader, and that helper takes the path from the reader's current position. By then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of that array, so the path names the next element.

Take the array [{"status":"READY"},{"id":7,"status":"READY"}]. The first element has no id. At present the message is "Required value 'id' missing at $[1]", which names the element that is correct. With the path captured before reader.beginObject(), the message becomes "Required value 'id' missing at $[0]". For a manifest at the top level, the path is $ before and after the object, so that message keeps its text.

I considered simply moving the check ahead of reader.endObject(). That does not give a good path either, because the reader is then still inside the object and its path ends with the last name it read, for example $[0].status. A reader of the log would take that for a problem with status. Capturing the path first and checking after endObject avoids that effect. The price is one short string per manifest, which is acceptable next to the parsing itself.

Since Util.missingProperty takes a reader and not a path, I throw JsonDataException directly with the same wording. The exception type therefore stays the one that this helper produces, and code that handles malformed data by catching it keeps working. One check placed before the mask comparison serves both paths, and the compiler then treats id as non-null in the direct call and in the reflective one, so neither call needs its own throw.

The second problem is ctor.newInstance. Reflection wraps whatever the constructor throws in an InvocationTargetException whose own message is null. Suppose the class rejects a value with an IllegalArgumentException. If every key from 1 to 24 is present, the caller receives that IllegalArgumentException. If only notes is absent, the mask is 0xFE400001, the reflective path runs, and the same bad value surfaces as an InvocationTargetException. Rethrowing the cause makes the two paths agree. Whether DispatchManifestDetail has such checks today still has to be confirmed, but the outcome should not depend on whether an unrelated optional key was sent. I fall back to the wrapper itself if there is no cause, so nothing is lost.

The third problem is the constructor lookup. The parameter types are written out by hand and must match the class exactly. If someone adds a property to DispatchManifestDetail with a default value and forgets this list, the direct call still compiles, so the mistake only shows when a response omits a key. What appears then is a NoSuchMethodException with a long signature and no hint about the cause. I turn it into an IllegalStateException that names both classes, gives the number of parameter types that were tried, and keeps the original exception as its cause. I do not use JsonDataException here, because the JSON is not at fault and code that tolerates bad data should not swallow a programming error.

Both reflective calls have long argument lists. Putting a try block around each of them would indent every argument again and bury the handling among them. Two small private functions with vararg parameters keep the lists as they are and put each catch next to the call it protects. The lookup still stores its result in constructorRef only after it succeeds, so a failed lookup is attempted again and reported again on the next read.

The comment above the lookup promises a NoSuchMethodException on any mismatch, which stops being true, so it has to name the new exception. The comment above the reflective call says that a missing id throws before the call, and that remains correct because the check now runs even earlier.

Tests should pin down the missing id at index 0 and at a later index of an array, once with all other keys present and once with some absent, and compare the whole message including the path. A top-level object without an id should still report $. If the class has a constructor check, one test should feed the same invalid value with and without notes and expect the same exception type. A read with absent keys should also still yield the declared defaults, since that call now goes through a helper.

@@ -10,12 +10,14 @@
 package app.albetro.feature.despacho
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 // Generated-style adapter for DispatchManifestDetail (includes dispatchMethod + items).
 @Suppress("UNCHECKED_CAST")
@@ -60,7 +62,40 @@
 
     @Volatile private var constructorRef: Constructor<DispatchManifestDetail>? = null
 
+    /**
+     * Looks up the synthetic defaults constructor. A failure means the parameter types listed in
+     * fromJson do not match DispatchManifestDetail. That is a mistake in the code and not in the
+     * JSON, so it is not reported as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(vararg parameterTypes: Class<*>?): Constructor<DispatchManifestDetail> =
+        try {
+            DispatchManifestDetail::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "DispatchManifestDetailJsonAdapter is out of step with DispatchManifestDetail: " +
+                    "no defaults constructor takes the ${parameterTypes.size} listed parameter types",
+                e
+            )
+        }
+
+    /**
+     * Invokes the defaults constructor and rethrows whatever it threw without the reflection
+     * wrapper, so callers get the same exception as from the direct constructor call.
+     */
+    private fun createWithDefaults(
+        ctor: Constructor<DispatchManifestDetail>,
+        vararg arguments: Any?
+    ): DispatchManifestDetail =
+        try {
+            ctor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
     override fun fromJson(reader: JsonReader): DispatchManifestDetail {
+        // Captured before the object is opened, because endObject moves the reader's path on to
+        // the next element when this object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Every local starts null so the code can tell a key that never appeared from one that was
@@ -140,13 +175,19 @@
         // enclosing adapter.
         reader.endObject()
 
+        // id is required on both construction paths below, so it is checked once here and
+        // reported at the path of this object rather than at the reader's current position.
+        if (id == null) {
+            throw JsonDataException("Required value 'id' missing at $objectPath")
+        }
+
         // 0xFE000001 is bits 25 to 31 plus bit 0, the value left when all of indices 1 to 24 were
         // read, which also means status and items were assigned and the !! cannot fail. Example:
         // JSON omitting only notes leaves 0xFE000001 or 0x00400000 = 0xFE400001, which fails this
         // check and takes the reflective path.
         if (mask == 0xFE000001.toInt()) {
             return DispatchManifestDetail(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 manifestNumber = manifestNumber,
                 status = status!!,
                 carrierId = carrierId,
@@ -176,9 +217,9 @@
 
         // Parameter types must match the synthetic constructor exactly and in declared order:
         // primitive long for id, boxed types for nullable numbers, erased List for items, then the
-        // int mask and the marker class. Any mismatch makes getDeclaredConstructor throw
-        // NoSuchMethodException.
-        val ctor = constructorRef ?: DispatchManifestDetail::class.java.getDeclaredConstructor(
+        // int mask and the marker class. Any mismatch makes findDefaultsConstructor throw
+        // IllegalStateException.
+        val ctor = constructorRef ?: findDefaultsConstructor(
             Long::class.javaPrimitiveType,      // id
             String::class.java,                  // manifestNumber
             String::class.java,                  // status
@@ -211,8 +252,9 @@
         // Absent properties are passed as null, and the constructor replaces them with defaults
         // because their mask bits are set. A missing id throws before the call, and the final null
         // fills the marker slot.
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+        return createWithDefaults(
+            ctor,
+            id,
             manifestNumber,
             status,
             carrierId,
